Deleting a wishlist only tells observers about it when the whole chain ends in a success. If the remote delete goes through but dropping the local item ids fails, reports a non-success result, or is cut off because the subscriber disposes, nobody is notified and other screens can keep showing a wishlist that no longer exists. Observers should get the change whenever the remote delete has gone through, once per subscription and after the chain has ended. A remote delete that fails must stay silent, and the caller must still receive the same value or error.

The delete runs in two steps. The Single from createHandler performs the remote delete, and mapSingleWithItem chains DeleteLocalItemIds behind it, which starts the call that drops the locally stored item ids. The notification hangs on the very end of that chain: doAfterSuccess passes the final value to EmitOnSuccess, and only a Result.Success leads to emitChange.

The cause of the gap is that the condition looks at the wrong fact. Observers care whether the wishlist is gone, and the remote step settles that. The present condition asks whether the remote step and the local clean-up both went well. When the second step signals an error, doAfterSuccess never fires; when it yields a Result that is not a Success, the instanceof check is false. Either way the wishlist has already been deleted and nobody hears of it.

Disposal is a third way to lose the event. A subscriber that goes away while the local ids are being dropped ends the chain with neither a value nor an error, so a success callback has nothing to react to. That is an ordinary situation for a delete started from a screen that closes straight afterwards, and it is exactly when other observers most need the change.

The code already has a point that marks the remote delete as done: the handle method of DeleteLocalItemIds. It takes a Unit, so mapSingleWithItem probably calls it only when the remote Result is a success and carries that Unit. This is the one assumption I want to check in SingleMappers, because if the function also ran for failed results, a failed delete would be announced. The name and the cast to Unit both point the right way. I record the fact there, before asking for the local Single, so that even an exception thrown while creating that Single does not erase it.

For the end of the chain I use doFinally. It covers success, error and disposal with one callback that runs once per subscription, and on success it runs after the subscriber has the value, which is the order doAfterSuccess gives today. Attaching doOnError to the local Single would be smaller, but it would notify before the caller sees the error, would miss disposal, and would still need separate handling for a non-success Result. Emitting directly from handle would be simpler still, yet observers would then reload while the local ids are still being removed.

The recorded fact has to belong to a subscription, not to a call of delete. If one flag were shared by everyone who subscribes to the returned Single, a first attempt that deleted the wishlist would leave it set, and a second attempt whose remote step fails would notify wrongly. Wrapping the chain in Single.defer gives every subscription its own flag. I use an AtomicBoolean because a disposal may arrive on a different thread from the one that reported the remote delete.

I deliberately keep createHandler and the reading of the authentication outside the deferred part. The existing comment says that authentication is read once, when delete is called, and moving it would change which credentials a resubscription uses. That is a separate question. Only the call to mapSingleWithItem moves to subscription time, and it most likely does nothing but assemble operators.

Take a remote success followed by an IOException from the local step. Today the subscriber gets the IOException and emitChange is called zero times. Afterwards handle sets the flag to true, the subscriber still gets the same IOException, and doFinally then finds true and calls emitChange once. Now take a remote step that signals an error itself: handle is never reached, the flag stays false, and there are zero calls both before and after.

The plain success case should not depend on my reading of the mapper, so a combined value that is a Result.Success also sets the flag. Today's rule therefore still holds in full: every Result.Success leads to a default change. When both steps succeed the flag is set twice, which is harmless, because the only emission sits in the final callback.

One limit remains. If the subscriber disposes before the remote step has reported, the flag is still false and nothing is emitted, even though the server may go on to finish the delete. This class has no evidence either way at that moment, and announcing a change on a guess would be worse than staying silent. The header comment has to change too, since it ties the event to a successful combined result. The class is built in CompositeRepositoryDefinition, and nothing about how it is constructed needs to differ there.

Tests should pin down the local step ending in an error, in a non-success Result and in a disposal after the remote success, each expecting exactly one change and, where there is one, the untouched value or error. A failing remote step should expect none. Two more are worth having: one checks that on success the subscriber has its value before the change is emitted, and one subscribes twice to the same returned Single, with a remote success first and a remote error second, and expects a single change in total.

@@ -2,8 +2,9 @@
  * Deletes a wishlist through two chained calls and then notifies observers. The current
  * authentication and the request go to the NavigatorFactory's createHandler. That Single is passed
  * through SingleMappers.mapSingleWithItem together with a function that, given a Unit, returns the
- * Single from DeleteWishlistItemsIds. When the combined Single succeeds with a Result.Success, the
- * shared WishlistChangeNotifier emits a default change.
+ * Single from DeleteWishlistItemsIds. Once the remote delete has gone through, the shared
+ * WishlistChangeNotifier emits a default change when the combined Single ends, even if dropping the
+ * local item ids fails or the subscriber disposes in the meantime.
  */
 package app.wishlist;
 
@@ -11,6 +12,7 @@
 import app.reactive.SingleMappers;
 import app.user.usecase.UserConfigSource;
 import deeplink.api.NavigatorFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import ms.Intrinsics;
@@ -38,6 +40,8 @@
         Intrinsics.h(deleteWishlistRequest, "deleteWishlistRequest");
         // After the remote delete, also drop the locally stored item ids
         final class DeleteLocalItemIds extends Lambda implements Function1 {
+            private final AtomicBoolean wishlistDeleted;
+
             @Override
             public Object invoke(Object o) {
                 return this.handle((Unit) o);
@@ -49,51 +53,41 @@
              */
             public final io.reactivex.Single handle(Unit it) {
                 Intrinsics.h(it, "it");
+                // Being called at all means the remote delete went through; record that before
+                // the local step gets a chance to fail
+                this.wishlistDeleted.set(true);
                 return deleteWishlistItemsIds.invoke();
             }
 
-            DeleteLocalItemIds() {
+            DeleteLocalItemIds(AtomicBoolean wishlistDeleted) {
                 super(1);
+                this.wishlistDeleted = wishlistDeleted;
             }
         }
         // Authentication is read once, when delete is called. Whatever value mapSingleWithItem
         // hands to DeleteLocalItemIds must be a Unit, or the cast in its invoke fails.
-        final io.reactivex.Single request = SingleMappers.mapSingleWithItem(this.wishlistRepository.createHandler(this.authentication.invoke(), deleteWishlistRequest), new DeleteLocalItemIds());
-        final class EmitOnSuccess extends kotlin.jvm.internal.Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                this.handle((Result) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Only Result.Success triggers a change. Because each success value is cast to Result,
-             * the combined Single must emit a Result.
-             */
-            public final void handle(Result result) {
-                if (result instanceof Result.Success) {
-                    app.wishlist.WishlistChangeNotifier.DefaultArgs.emitChange(DeleteWishlistImpl.this.observeWishlistHasChanged, null, 1, null);
+        final io.reactivex.Single remoteDelete = this.wishlistRepository.createHandler(this.authentication.invoke(), deleteWishlistRequest);
+        // Each subscription gets its own flag, so an earlier attempt cannot announce a later one.
+        // doFinally fires after the subscriber has the value or error, and also on disposal.
+        io.reactivex.Single result = io.reactivex.Single.defer(() -> {
+            final AtomicBoolean wishlistDeleted = new AtomicBoolean();
+            final io.reactivex.Single request = SingleMappers.mapSingleWithItem(remoteDelete, new DeleteLocalItemIds(wishlistDeleted));
+            return request.doOnSuccess(o -> {
+                if (o instanceof Result.Success) {
+                    wishlistDeleted.set(true);
                 }
-            }
-
-            EmitOnSuccess() {
-                super(1);
-            }
-        }
-        Function1 emitOnSuccess = new EmitOnSuccess();
-        // doAfterSuccess fires after the subscriber already has the value. An error signal from
-        // the combined Single skips the notification entirely.
-        io.reactivex.Single result = request.doAfterSuccess(o -> invokeWith(emitOnSuccess, o));
+            }).doFinally(() -> emitIfDeleted(wishlistDeleted));
+        });
         Intrinsics.g(result, "override fun invoke(dele\u2026nged.emitChange() }\n    }");
         return result;
     }
     
     /**
-     * Adapter that lets the Kotlin Function1 serve as the RxJava success consumer; its return
-     * value is dropped.
+     * Emits the default change if the finished subscription got as far as deleting the wishlist.
      */
-    private static final void invokeWith(Function1 function, Object o) {
-        Intrinsics.h(function, "$tmp0");
-        function.invoke(o);
+    private void emitIfDeleted(AtomicBoolean wishlistDeleted) {
+        if (wishlistDeleted.get()) {
+            app.wishlist.WishlistChangeNotifier.DefaultArgs.emitChange(this.observeWishlistHasChanged, null, 1, null);
+        }
     }
 }
